While a finger drags a row of the list sideways, nothing on screen moves, so a user cannot tell that the row can be swiped, or which one is about to be acted on. A row that may be swiped should follow the finger during a mostly horizontal drag and slide back when the touch ends. Letting go slowly should neither swipe nor count as a tap. The swipe must land on the row that was pressed, even if the list scrolled in between. Rows that may not be swiped stay put, and the fling thresholds stay unchanged.

Today the swipe is invisible until it is over. onTouch hands each event to the GestureDetector and returns its answer, and the only callbacks that do anything here are onDown, which claims the gesture, and onFling, which decides at the very end. Nothing reacts to the movement in between. A user who starts to pull a row sideways sees no response, and a pull that falls short of a fling ends without any hint that swiping exists.

There is a second weakness in the same place, and it matters more once a row visibly moves. onFling looks the row up with findChildAt at the raw position of the down event, but it does so when the fling arrives. The detector does not claim ordinary moves, so the list gets them too and can scroll during the gesture. The point is then the old one while the rows have shifted beneath it.

Some numbers make this concrete. Take a list at screen (0,300) with rows 120 pixels high, the first at position 0. A press at raw (50,530) is relative y 230, inside position 1, which spans 120 to 240. Suppose the finger first moves up enough to scroll the content by 60 pixels and then sweeps right, ending at dx 400 and dy -90. The fling qualifies, because 100 is above 90 and 400 is above 100, given enough speed. By now position 1 spans 60 to 180 and position 2 spans 180 to 300, so the present lookup picks position 2. The user pressed one row and the swipe acts on its neighbour.

So I want the row settled at the down event. Holding on to the View itself is tempting, but a ListView recycles its children, and after a scroll that View may show another item. I keep the position instead, as the first visible position plus the child index, and resolve it to a child when it is needed. In the example that gives position 1. If the row has scrolled away completely, getChildAt returns null for the out-of-range index and no swipe is made, which is better than swiping whatever took its place. A reload of the list in mid-gesture can still put a different item at that position, but the present lookup has the same exposure.

For the movement, GestureDetector already offers onScroll with the down event and the current one, so I do not need to track coordinates in onTouch by hand. A drag begins when the horizontal distance divided by four exceeds the vertical distance, the same ratio the fling uses, so the row only moves for gestures that are heading towards a swipe. At dx -60 and dy 10 the test is 15 against 10, and the row shifts to -60, where at present nothing happens. At dx 60 and dy 20 it is 15 against 20, and the list keeps the event for scrolling. I leave out the 100 pixel and speed conditions, because feedback that waits for them comes too late to be useful.

The row must not move if the owner would refuse the swipe, so canSwipe is asked before the drag starts. That means it is called earlier and more often than now: a refused row can be asked again on each qualifying move, and onFling still asks before the callback. The fragment that uses this class supplies all three listener methods, and I leave the interface's signatures alone so it compiles as it is. Its canSwipe is probably a cheap check without side effects, but that still has to be checked.

Once a drag has started, the list has to let go of the gesture. If I merely claimed the moves, the list would still believe a press is in progress, and the release could be taken as a tap or the hold as a long press. So I pass it a cancel event directly through onTouchEvent, which does not come back through this touch listener. From then on onTouch claims every event while a row is being dragged, including the final up. A slow sideways drag therefore ends with the row sliding back and nothing else.

The end of the touch is handled in onTouch and not in a gesture callback, since the detector has no callback for a slow release or a cancel. On ACTION_UP or ACTION_CANCEL the row is sent back to zero translation and the pressed position is cleared. Clearing it also protects onScroll: if the list only receives a gesture midway, the detector can report a scroll with no down event, or with one from an earlier touch, and the position check returns before that event is read. A fling without its own down event likewise finds no row.

In onFling the order matters. I resolve the row, start its return, and only then call the listener. If the owner animates the row in onSwipeLeft or onSwipeRight, its animation is requested last and wins; doing it the other way round would let my return animation override the owner's. The return value is still true for every qualifying fling.

The return animation brings one more consequence. getHitRect follows a view's translation, so a row 1080 pixels wide that is still at 300 on its way back has a hit rect from 300 to 1380, and a quick second press at x 50 would find nothing. findChildAt should therefore compare against the layout bounds, 0 to 1080 here. For rows without a transform the two agree. Starting a new drag also cancels whatever property animation is running on the row, so that it and the finger do not pull against each other.

A test should pin down that a drag of dx -60, dy 10 shifts a permitted row to -60 and leaves a refused one at zero, and that both up and cancel bring a shifted row back. It should check that a slow release makes no swipe callback and no item click, while a qualifying fling makes exactly one callback in the right direction.

Two further cases deserve their own tests: a scroll between press and fling must still deliver the pressed position, and a second swipe on a row that is still sliding back must find that row. A purely vertical scroll should leave every row's translation at zero.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal flings on a ListView into swipe-left or swipe-right calls for the row under the
  * fling's starting point. Every touch event goes to a GestureDetector. Its inner listener filters
- * the fling and finds the row with findChildAt. It then asks the SwipeListener through canSwipe
- * before calling onSwipeLeft or onSwipeRight.
+ * the fling for the row that findChildAt gave at the down event. It then asks the SwipeListener
+ * through canSwipe before calling onSwipeLeft or onSwipeRight. While the finger is still moving, a
+ * mostly horizontal drag shifts a swipeable row with it; the row slides back when the touch ends.
  */
 package com.banking.bankinglibrary.components;
 
@@ -20,6 +21,11 @@
     public final GestureDetector gestureDetector;
     public final SwipeListener listener;
     public final ListView listView;
+    // Adapter position under the current down event; a position survives scrolling and recycling,
+    // a child view does not.
+    private int pressedPosition = ListView.INVALID_POSITION;
+    // The row that follows the finger, or null while no drag is in progress.
+    private View draggedRow;
 
     public FlingTouchListener(ListView listView, SwipeListener swipeListener) {
         this.gestureDetector = new GestureDetector(listView.getContext(), new FlingGestureListener(listView.getContext()));
@@ -29,7 +35,7 @@
 
     /**
      * Converts screen coordinates to list-relative ones, then returns the first visible child
-     * whose hit rect holds the point, or null. For example, a list at screen (0,300) and a raw
+     * whose layout bounds hold the point, or null. For example, a list at screen (0,300) and a raw
      * point of (50,420) tests (50,120).
      */
     public final View findChildAt(float rawX, float rawY) {
@@ -41,7 +47,8 @@
         int relativeY = ((int) rawY) - location[1];
         for (int index = 0; index < childCount; index++) {
             View childAt = this.listView.getChildAt(index);
-            childAt.getHitRect(rect);
+            // Not getHitRect: that moves with a row which is still sliding back from a drag.
+            rect.set(childAt.getLeft(), childAt.getTop(), childAt.getRight(), childAt.getBottom());
             if (rect.contains(relativeX, relativeY)) {
                 return childAt;
             }
@@ -51,7 +58,27 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        return this.gestureDetector.onTouchEvent(motionEvent);
+        boolean wasDragging = this.draggedRow != null;
+        boolean handled = this.gestureDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleDraggedRow();
+            this.pressedPosition = ListView.INVALID_POSITION;
+        }
+        // The list was sent a cancel when the drag began, so it must not see the rest of it.
+        return handled || wasDragging;
+    }
+
+    private View pressedRow() {
+        // getChildAt gives null for a position that is not on screen
+        return this.listView.getChildAt(this.pressedPosition - this.listView.getFirstVisiblePosition());
+    }
+
+    private void settleDraggedRow() {
+        if (this.draggedRow != null) {
+            this.draggedRow.animate().translationX(0.0f);
+            this.draggedRow = null;
+        }
     }
 
     public final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -65,8 +92,37 @@
 
         @Override
         public final boolean onDown(MotionEvent motionEvent) {
+            View row = findChildAt(motionEvent.getRawX(), motionEvent.getRawY());
+            pressedPosition = row == null ? ListView.INVALID_POSITION
+                    : listView.getFirstVisiblePosition() + listView.indexOfChild(row);
             // The down event must be claimed; otherwise the detector reports false for it, onTouch
             // passes that back, and the rest of the gesture is not delivered here.
+            return true;
+        }
+
+        @Override
+        public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
+            // Without a pressed row the down event may be missing or left from an earlier touch.
+            if (pressedPosition == ListView.INVALID_POSITION) {
+                return false;
+            }
+            float x = motionEvent2.getX() - motionEvent.getX();
+            float y = motionEvent2.getY() - motionEvent.getY();
+            if (draggedRow == null) {
+                View row = pressedRow();
+                // Same ratio as onFling; anything steeper is left to the list for scrolling
+                if (!(Math.abs(x) / 4.0f > Math.abs(y)) || row == null || !FlingTouchListener.this.listener.canSwipe(row)) {
+                    return false;
+                }
+                // Make the list drop its pending tap, long press or scroll
+                MotionEvent cancelEvent = MotionEvent.obtain(motionEvent2);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                listView.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                row.animate().cancel();
+                draggedRow = row;
+            }
+            draggedRow.setTranslationX(x);
             return true;
         }
 
@@ -78,17 +134,17 @@
             if (!(Math.abs(x) / 4.0f > Math.abs(y) && Math.abs(x) > 100.0f && Math.abs(velocityX) > ((float) this.minFlingVelocity))) {
                 return false;
             }
-            View view;
             // Example: dx -150 and dy 30 pass (37.5 > 30 and 150 > 100, given enough speed) and go
-            // left, while dx 150 and dy 40 fail because 37.5 is not above 40. Both branches look
-            // up the row at the down event's raw position, not at the end point.
+            // left, while dx 150 and dy 40 fail because 37.5 is not above 40. Both branches act on
+            // the row that was pressed, even if the list has scrolled since.
+            View view = pressedRow();
+            // Settle before the callbacks, so that an animation started by the listener wins
+            settleDraggedRow();
             if (x > 0.0f) {
-                view = findChildAt(motionEvent.getRawX(), motionEvent.getRawY());
                 if (view != null && FlingTouchListener.this.listener.canSwipe(view)) {
                     FlingTouchListener.this.listener.onSwipeRight(view);
                 }
             } else {
-                view = findChildAt(motionEvent.getRawX(), motionEvent.getRawY());
                 if (view != null && FlingTouchListener.this.listener.canSwipe(view)) {
                     FlingTouchListener.this.listener.onSwipeLeft(view);
                 }
@@ -100,8 +156,8 @@
     }
 
     /**
-     * Implemented by the list's owner; canSwipe gates each row before either swipe callback is
-     * made.
+     * Implemented by the list's owner; canSwipe gates each row before it follows a drag and again
+     * before either swipe callback is made, so it can be called several times in one gesture.
      */
     public interface SwipeListener {
         boolean canSwipe(View view);
